When the offer list is empty, the offers grid tells its filter view so on every composition of that branch. One empty result can therefore count as many, depending only on how often the screen redraws. It should count once for as long as the list stays empty, and again only if the filter view or the filters change, or if offers appeared in between. Redrawing an unchanged empty result must stay silent. The empty layouts stay as they are. Please also keep the empty-state handling apart from the rest of the drawing code, and give the filters value a name that says what it is.

The weak point is the branch taken when cartUiHelpers2.offers is empty. It opens a replaceable group, calls offersFilterView.showEmpty() directly, and then picks a layout from the theme's tc. The call sits in the middle of drawing code with nothing around it, so it fires each time the branch composes. The comment above the branch says as much, which makes this a known property of the code and not a misreading on my part.

That is wrong for a call of this sort. How often a composable body runs is a detail of the runtime: a new state object, a theme change or any observed value can make it run again. Whatever showEmpty() does on the other side, probably recording an event or updating some state, it should reflect that the user has met an empty list. It should not reflect how many times the screen happened to be drawn.

A concrete case shows the difference. Say the list is empty, the filter view and the filters stay the same, and the body composes three times. Under the present lines showEmpty() is called three times, once per pass. Under the new lines the first pass finds nothing remembered and calls it, and the next two find the keys unchanged and a value in the slot, so the total is one call.

The natural tool is already in use in the same method. The filter row asks composer.contains about each captured value, reads rememberedValue(), and rebuilds its lambda only if something changed or the slot still equals Defaults20.EMPTY. I can use the same shape with a different payload: in place of building a lambda I call showEmpty(), and I store UnitValue.INSTANCE as a plain sign that the report has been made. No new state holder is needed.

The choice of keys deserves thought. The filter view has to be one, since a different instance has not been told anything yet. The filters have to be the other. If a user moves from one filter with no offers to another that also has none, those are two empty results, and swallowing the second would trade one miscount for another. With filters A followed by filters B, both empty, the new lines give two calls however many passes each one takes.

I considered using uiState as the key, because the grid's item lambda checks it with composer.changed. That is too broad. A refreshed state that carries the same filters and still has no offers would count as a new result, and that is close to the behaviour I want to get rid of. The consequence should be stated openly: a refresh that ends in the same empty result, without leaving this branch, is silent from now on.

Filters can also be null, since the body tests for exactly that before it draws the filter row. The key check copes with this, because the grid part already passes the same possibly null value to composer.contains. On the first pass the slot is empty and the report goes out regardless of the keys. After that, null stays equal to null and nothing more is sent until filters turn up or the view is replaced.

The other way to earn a fresh report is for offers to arrive and then vanish. The two outcomes already sit in separate replaceable groups, -351419302 for the empty list and -350922465 for the other case. When the composition switches from one to the other, whatever was remembered in the first group is dropped. So if the remembered sign lives inside the empty group, a list that goes empty, filled, empty yields two reports, and I need no code of my own to reset it. I keep both group keys as they are for that reason.

The keys are joined with the single bar and not with the double one. Each composer.contains call also takes up a position in the slot table, so both must run on every pass. With the short-circuiting form, a changed filter view would skip the check on the filters, and the reads after it would land on the wrong slots. The neighbouring lines use the single bar in the same manner, so this keeps to their habit as well.

I could have wrapped the new check around the call where it stands, but the body of invoke is long and this would put one more remembered slot between two large pieces of layout. Moving the empty case into emptySection, with the reporting rule in reportEmptyOnce, gives the rule a place where it can be explained. Both are private and run on the same composer in the same order, so callers of invoke see no new surface.

The layouts themselves must not move. Entry 1 of the switch map still gets tc5EmptyState at full width, and every other entry still gets the shared empty state with 24 of horizontal padding, each in its own group with its present key. The report still comes before the layout is chosen. The grid is still set up after this section whether or not there are offers, and I keep a comment that says so, since it is easy to assume otherwise.

The local that holds cartUiHelpers2.filters is called footerColors, which is plainly misleading, as its type is OfferFilters. It mattered less while it only decided whether the filter row was drawn and served as a key and captured value for two lambdas. Now that it decides whether an empty result counts as new, a reader has to be able to trust the name, so I call it filters wherever the method uses it. It is a local variable, so nothing outside the method can depend on the old name.

Timing is the one thing I leave alone. The call still happens during composition and not after it has been applied. A follow-up effect would be stricter, but it would change when the filter view hears about the empty list, and I would first have to check what showEmpty() does. If a composition is thrown away, its remembered sign probably goes with it, so a retry could report again. That is rare and no worse than today.

A test should pin down the counts. With an empty list, several recompositions with the same filter view and filters must give exactly one showEmpty() call, and the same must hold when the filters are null. Changing the filters while the list stays empty must give a second call, and so must replacing the filter view, this time on the new one. Going empty, filled, empty must give two, and a list that always has offers must give none. It is also worth asserting that the empty layout remains on screen after a silent pass, because only the report is conditional, never the drawing.

@@ -5,7 +5,8 @@
  * condition and the grid itself. uiState must be a CartUiHelpers2 because it is cast without a
  * check, and OffersGridContent builds this class only after confirming that type. Filter-row and
  * grid item content come from lambdas cached in the composer and rebuilt when any value they
- * capture changes.
+ * capture changes. An empty offer list is reported to gridState once per empty result, not once per
+ * composition: a remembered slot inside the empty group records that the report was made.
  */
 package com.solteza.selvivik.feature.offersGrid;
 
@@ -129,11 +130,11 @@
             Marker118 uiState = this.uiState;
             // Unchecked cast: a uiState of any other type would throw ClassCastException here.
             CartUiHelpers2 cartUiHelpers2 = (CartUiHelpers2) uiState;
-            OfferFilters footerColors = cartUiHelpers2.filters;
+            OfferFilters filters = cartUiHelpers2.filters;
             ModifierCompanion modifierCompanion = ModifierCompanion.INSTANCE;
             OffersGridActions actions = this.actions;
             // The filter row is only shown when the content state carries filters.
-            if (footerColors == null) {
+            if (filters == null) {
                 composer.startReplaceableGroup(-353610786);
                 composer.endReplaceableGroup();
             } else {
@@ -179,42 +180,18 @@
                 ShapeSpec3 shapeSpec3 = new ShapeSpec3(4.0f, true, new ErrorLogger3((byte) 6));
                 // The row content lambda captures filters, gridState and actions, and is rebuilt
                 // when any of the three changes.
-                boolean changedInstance = composer.contains(footerColors) | composer.contains(offersFilterView) | composer.contains(actions);
+                boolean changedInstance = composer.contains(filters) | composer.contains(offersFilterView) | composer.contains(actions);
                 Object rememberedValue = composer.rememberedValue();
                 if (changedInstance || rememberedValue == Defaults20.EMPTY) {
-                    rememberedValue = new DispatchLambda6(footerColors, offersFilterView, actions, (byte) 9);
+                    rememberedValue = new DispatchLambda6(filters, offersFilterView, actions, (byte) 9);
                     composer.setValue(rememberedValue);
                 }
                 LazyListContent.lazyRow(p2, null, null, shapeSpec3, null, null, false, null, (Lambda1) rememberedValue, composer, 0, 494);
                 composer.endNode();
                 composer.endReplaceableGroup();
             }
-            // With no offers, gridState.showEmpty() is called every time this branch composes,
-            // before the empty layout is drawn. The grid below is composed whether or not the list
-            // is empty.
-            if (cartUiHelpers2.offers.isEmpty()) {
-                composer.startReplaceableGroup(-351419302);
-                offersFilterView.showEmpty();
-                TC tc = ((ThemeHolder) composer.createCompositionLocal(CompositionLocalAccessor.DEFAULT_KEY)).tc;
-                // Switch map entry 1 uses tc5EmptyState at full width; other entries use the
-                // shared empty state padded 24 horizontally.
-                switch (SwitchMappings.$SwitchMap$com$solteza$appSelector$appState$TC[tc.ordinal()]) {
-                    case 1:
-                        composer.startReplaceableGroup(-1535352775);
-                        OffersGridSections.tc5EmptyState(6, composer, SizeModifiers.fillMaxWidth(modifierCompanion, 1.0f));
-                        composer.endReplaceableGroup();
-                        break;
-                    default:
-                        composer.startReplaceableGroup(-1535349531);
-                        ErrorStateComponents.emptyState(6, composer, PaddingModifiers.paddingHorizontal(SizeModifiers.fillMaxWidth(modifierCompanion, 1.0f), 24.0f, 0.0f, 2));
-                        composer.endReplaceableGroup();
-                        break;
-                }
-                composer.endReplaceableGroup();
-            } else {
-                composer.startReplaceableGroup(-350922465);
-                composer.endReplaceableGroup();
-            }
+            // The grid below is composed whether or not the list is empty.
+            emptySection(composer, filters, cartUiHelpers2.offers.isEmpty());
             // The grid's columns value is built with a count of 2. Items are spaced 8 apart in
             // both directions, and the grid fills the width and is tagged GRID.
             CountDistributor columns = new CountDistributor(2);
@@ -226,14 +203,14 @@
             // The item lambda is rebuilt when filters, uiState, appState's ordinal, actions,
             // itemHandler or gridState changes. appState is compared by ordinal, so only a switch
             // to a different constant counts as a change.
-            boolean changedState = composer.contains(footerColors) | composer.changed(uiState);
+            boolean changedState = composer.contains(filters) | composer.changed(uiState);
             TC appState = this.appState;
             boolean changedAppState = changedState | composer.isInt(appState.ordinal()) | composer.contains(actions);
             RenderCallback2 itemHandler = this.itemHandler;
             boolean changedInstance2 = changedAppState | composer.contains(itemHandler) | composer.contains(offersFilterView);
             Object rememberedValue2 = composer.rememberedValue();
             if (changedInstance2 || rememberedValue2 == Defaults20.EMPTY) {
-                rememberedValue2 = new ScreenActionHandler2(uiState, appState, footerColors, actions, itemHandler, offersFilterView, (byte) 8);
+                rememberedValue2 = new ScreenActionHandler2(uiState, appState, filters, actions, itemHandler, offersFilterView, (byte) 8);
                 composer.setValue(rememberedValue2);
             }
             CarouselContentState.lazyGrid(columns, modifierChainC, bVarA, paddingModifierE, horizontalArrangement, verticalArrangement, null, false, null, (Lambda1) rememberedValue2, composer, 1769472, 0, 912);
@@ -242,4 +219,53 @@
         }
         return UnitValue.INSTANCE;
     }
+
+    /**
+     * Reports and draws the empty state when there are no offers, and draws nothing otherwise.
+     * Each outcome has its own replaceable group, so whatever is remembered for an empty list is
+     * dropped as soon as offers arrive.
+     */
+    private void emptySection(Composer2 composer, OfferFilters filters, boolean noOffers) {
+        if (!noOffers) {
+            composer.startReplaceableGroup(-350922465);
+            composer.endReplaceableGroup();
+            return;
+        }
+        composer.startReplaceableGroup(-351419302);
+        reportEmptyOnce(composer, filters);
+        ModifierCompanion modifierCompanion = ModifierCompanion.INSTANCE;
+        TC tc = ((ThemeHolder) composer.createCompositionLocal(CompositionLocalAccessor.DEFAULT_KEY)).tc;
+        // Switch map entry 1 uses tc5EmptyState at full width; other entries use the shared empty
+        // state padded 24 horizontally.
+        switch (SwitchMappings.$SwitchMap$com$solteza$appSelector$appState$TC[tc.ordinal()]) {
+            case 1:
+                composer.startReplaceableGroup(-1535352775);
+                OffersGridSections.tc5EmptyState(6, composer, SizeModifiers.fillMaxWidth(modifierCompanion, 1.0f));
+                composer.endReplaceableGroup();
+                break;
+            default:
+                composer.startReplaceableGroup(-1535349531);
+                ErrorStateComponents.emptyState(6, composer, PaddingModifiers.paddingHorizontal(SizeModifiers.fillMaxWidth(modifierCompanion, 1.0f), 24.0f, 0.0f, 2));
+                composer.endReplaceableGroup();
+                break;
+        }
+        composer.endReplaceableGroup();
+    }
+
+    /**
+     * Calls gridState.showEmpty() the first time an empty list composes, and again only when
+     * gridState or the filters change. Must be called inside the empty group, whose removal is what
+     * lets a later empty list be reported anew.
+     */
+    private void reportEmptyOnce(Composer2 composer, OfferFilters filters) {
+        OffersFilterView offersFilterView = this.gridState;
+        // Both keys take a slot on every pass, so the checks must not short-circuit.
+        boolean changedSource = composer.contains(offersFilterView) | composer.contains(filters);
+        Object reported = composer.rememberedValue();
+        if (changedSource || reported == Defaults20.EMPTY) {
+            offersFilterView.showEmpty();
+            // The stored value only marks the report as made.
+            composer.setValue(UnitValue.INSTANCE);
+        }
+    }
 }
